Confirming or cancelling the quantity dialog leaves no trace in the log. A confirmed quantity of zero or less is passed to the caller without comment. Pressing Confirm before a listener is registered fails with a bare null pointer error. Both outcomes, and any suspicious value, should be logged clearly so order-entry problems can be traced. What the caller receives must not change.

The confirm handler re-parses the tvQuantity text into quantity, hands it to dialogDismissListener.onDialogDismiss and dismisses. Cancel dismisses and nothing more. Neither path writes anything, so a maintainer chasing a wrong line quantity can't tell from the log whether the dialog was confirmed, with which value, or cancelled. The confirm path also has two silent failure modes. If setDialogDismissListener was never called, the listener call throws a NullPointerException that says nothing about the dialog. And the handler accepts whatever integer the text parses to. A text of "0" gives quantity 0, and "-2147483648" gives a negative quantity. Both are reported as they are.

Values below 1 are probably reachable from elsewhere in the class. A digit key of 0 alone would give "0", getInstance accepts any int as the opening value, and plus adds 1 with plain int arithmetic, so it can wrap past the maximum. The minus guard only protects its own step. It is not my place to clamp or reject such values here. That would change what callers receive, and the task is diagnostics. So the confirm path logs the confirmed value at debug level and adds a warning when it is below 1, then reports it unchanged.

For the missing listener I considered skipping the call when it is null. But that would turn a crash into a dialog that closes silently and loses the value, which is a behaviour change and arguably worse. Instead the handler logs an error naming the quantity that could not be delivered, then makes the same call as now. The failure stays the same, but the log now explains it. Cancel becomes a lambda that logs the discarded quantity before dismissing. That lets a cancelled pick be told apart from a confirm that never arrived.

Logging uses android.util.Log with one private static TAG constant, so the file needs that import and the field. Nothing public changes. getInstance, setDialogDismissListener and the listener contract stay as they are. The comment above Cancel is extended because it now also describes the log line. The confirm comment remains accurate.

Two examples. Opened with 0, Confirm pressed: today the listener silently gets 0. With the change it still gets 0, and the log shows "Confirmed quantity 0" and the warning "Confirming quantity below 1: 0". Confirm pressed with text "5" and no listener set: today a NullPointerException with no context. With the change, "Confirmed quantity 5" and an error saying quantity 5 cannot be reported, followed by the same exception. A test should pin down that the listener receives exactly the parsed value in both the normal and the below-1 case, and that Cancel never invokes the listener.

@@ -9,6 +9,7 @@
 package com.example.epos_2021.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
     private DialogDismissListener dialogDismissListener;
 
+    private static final String TAG = "AddQuantityDialog";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -249,13 +252,27 @@
                 }
             });
 
-            // Cancel closes without calling the listener, so the caller receives nothing.
-            btnCancel.setOnClickListener(view -> dismiss());
+            // Cancel closes without calling the listener, so the caller receives nothing; the
+            // discarded value is logged so a cancelled pick can be told apart from a lost one.
+            btnCancel.setOnClickListener(view -> {
+                Log.d(TAG, "Cancelled, discarding quantity " + quantity);
+                dismiss();
+            });
 
             btnConfirm.setOnClickListener(view -> {
                 // Re-parses the text so the reported value matches what is shown, then notifies
                 // the listener before dismissing.
                 quantity = Integer.parseInt(tvQuantity.getText().toString());
+                Log.d(TAG, "Confirmed quantity " + quantity);
+                if (quantity < 1) {
+                    // A shown "0", a zero or negative opening value, or plus past the int maximum
+                    // can leave a value below 1 here; it is still reported unchanged.
+                    Log.w(TAG, "Confirming quantity below 1: " + quantity);
+                }
+                if (dialogDismissListener == null) {
+                    // The call below still fails as before; this records why.
+                    Log.e(TAG, "Confirm pressed with no DialogDismissListener set; quantity " + quantity + " cannot be reported");
+                }
                 dialogDismissListener.onDialogDismiss(quantity);
                 dismiss();
             });
